The contract list tests mostly judge the list by how many rows it has. After the next page loads, the paging check only waits for the count to reach 11, so a page that repeats a contract already listed would pass. The no-match case stops at the empty list, so nothing shows that a user can correct the dates and get results again, or that a refused date range leaves a narrowed list alone. Please have the tests check which contracts are listed after paging, and cover a narrowed list through a refusal, an empty search and a corrected search.

The paging check calls autoLoadMore and then waits until the adapter reports 11 items. From there the test moves straight on to the contract type spinner. A count is a weak witness for paging, because the typical paging mistake is to fetch the wrong page or append the same rows again, and either can still produce a plausible number. What matters to someone reading the list is that the additional row is a contract they have not already seen.

Take contracts A to J on the first page, and suppose the next page wrongly brings A again. The adapter holds 11 items, so the present wait is satisfied and the test carries on. If I collect the contract_id text of all eleven rows and put the texts in a set, that same list gives a set of size 10 against an expected 11, and the assertion fails. With A to J followed by K, the set has 11 members and the check passes. Passing the collected ids as the assertion message means a failure shows which number is repeated.

The second gap is in what happens after a search finds nothing. The existing case picks a 2020 range, waits for zero rows, checks the 商户列表为空 toast and ends there. A user in that position changes the dates and presses the button again. If the empty answer left the list unable to fill, or if a chosen type or state were lost along the way, nothing at that point would notice. The same applies to a refusal on a list that is already narrowed: the rows on screen should remain the ones the last accepted search produced.

To check identity I need to read a field from every row, and row only reads the one at a given position. It does so through findViewHolderForAdapterPosition, which returns null for a row that is not currently laid out. Eleven contracts may well not fit on the test screen, so simply looping over row could end in a null pointer failure that says nothing about contracts. The new column helper therefore scrolls to each position, lays the screen out and then calls row. I build it on row so that the lookup and the cast stay in one place.

An alternative is to read the contracts out of the adapter's data. That would tie the test to the adapter's internals and skip the binding, whereas the file's style is to check what the text views say. Another is to compare against a fixed list of eleven numbers, but that would break whenever the sample data is reordered, and paging does not need it. Distinctness is enough for that case. It does assume that contract numbers are unique in the sample data, which is what a contract number is for, but is still worth confirming.

For the follow-up searches I write one new case instead of stretching the no-match case, since it needs a type and a state chosen first. It selects type index 1 and the 已过期 button, then lays the screen out so that the spinner reports its selection before anything is submitted. Picking the type explicitly matters: an untouched spinner probably reports its first entry, and a search meant to cover every type could then be limited to that one without the test saying so.

The case then submits four ranges through a small helper that picks both dates and presses the button. The full year 2024 should leave only HT2024-003. The reversed range, 2024-12-31 to 2024-01-01, should give the 请选择正确的起始日期 toast and still list HT2024-003. The year 2020 should empty the list with 商户列表为空, and 2024 once more should bring HT2024-003 back. Because the refusal toast comes directly before the empty search, the second toast assertion cannot be satisfied by a leftover message of the same text.

Two things in this rest on the screen's behaviour. The type and state are set only once, so the last search expects them to remain in force between presses; that matches widgets which still show the choice, but it has to be checked against the activity. The refusal check reads the list right after the press, so it catches rows that are cleared or replaced at once, while a slow reload arriving later could slip past it. I accept that, because waiting for something not to happen would need an arbitrary delay.

The existing waits and assertions keep their places, and the distinctness check comes directly after the wait for 11. It leaves the list scrolled to the bottom, which does no harm, since the spinner work that follows does not depend on the scroll position. New imports are limited to the collection classes, with Collections.singletonList for the expected single contract so that no newer language level is assumed. The header comment describes row, so it should describe column as well, along with the sequence of searches now covered.

@@ -2,7 +2,9 @@
  * Tests the 合同管理 contract list. It covers paging ten rows at a time, filtering by contract type,
  * state and signing-date range, and the refusals for a reversed range or a filter with no matches.
  * row reads one text view from the row at a given adapter position, so a filter result can be
- * checked field by field.
+ * checked field by field. column reads that view from every row, so a test can check which
+ * contracts are listed and not only how many. A narrowed list is also followed through a refusal,
+ * a search with no matches and a corrected search.
  */
 package com.example.tmapp.activity;
 
@@ -23,6 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class ContractListTest extends SignedInTest {
 
@@ -34,6 +40,23 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private List<String> column(ContractListActivity list, int id) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            shown(list, "");  // lays out: only rows on screen have a view holder
+            texts.add(row(rows, position, id));
+        }
+        return texts;
+    }
+
+    private void searchSigned(ContractListActivity list, LocalDate start, LocalDate end) {
+        pickDate(list.findViewById(R.id.contract_start_time), start);
+        pickDate(list.findViewById(R.id.contract_end_time), end);
+        click(list.findViewById(R.id.btn_ok));
+    }
+
     @Test
     public void pagesAndFiltersByTypeStateAndSigningDate() {
         ContractListActivity list = openList();
@@ -43,6 +66,9 @@
         // autoLoadMore requests the next page, which adds a single contract and brings the count
         // to 11.
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+        // The added contract is a new one, not a repeat from the first page.
+        List<String> ids = column(list, R.id.contract_id);
+        assertEquals(ids.toString(), 11, new HashSet<>(ids).size());
 
         Spinner types = list.findViewById(R.id.contract_spinner);
         // Contract types load asynchronously, so the spinner's adapter is awaited before its count
@@ -85,4 +111,34 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals("商户列表为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void narrowedListSurvivesRefusalAndReturnsAfterNoMatch() {
+        ContractListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        Spinner types = list.findViewById(R.id.contract_spinner);
+        waitUntil(() -> types.getAdapter() != null);
+        types.setSelection(1);
+        ((RadioButton) list.findViewById(R.id.contract_lbtn)).setChecked(true);  // 已过期
+        shown(list, "");  // lays out: the spinner reports its selection
+        List<String> expected = Collections.singletonList("HT2024-003");
+
+        searchSigned(list, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(expected, column(list, R.id.contract_id));
+
+        // A refused range leaves the narrowed list as it was.
+        searchSigned(list, LocalDate.of(2024, 12, 31), LocalDate.of(2024, 1, 1));
+        assertEquals("请选择正确的起始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, column(list, R.id.contract_id));
+
+        // After a search with no matches, a corrected range fills the list again.
+        searchSigned(list, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 12, 31));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("商户列表为空", ShadowToast.getTextOfLatestToast());
+        searchSigned(list, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(expected, column(list, R.id.contract_id));
+    }
 }
